The host configuration repeats itself in several places. The trailing-slash fix is spelled out separately in each of the three host setters and three more times at class load. Each built-in fallback host is typed twice. The pre-release address expression appears twice. The external-storage-or-cache lookup and the app folder name are duplicated between the two storage-path methods. The copies can drift apart, for example a default changed in one spot but not its twin. Consolidate this so each rule and value lives in one place. Every URL, path, stored preference and setter behaviour must stay exactly as it is today.

The class holds three mutable hosts, `baseHost`, `backupHost` and `imgHost`, and builds every endpoint by plain concatenation onto `baseHost`. That only works because every path that assigns a host also makes sure it ends in "/". Today the rule "append a slash when the value is non-empty and lacks one" is written out six times. It appears once in each of `setBaseHost`, `setBackupHost` and `setImgHost`, and three more times in the static block. The setter copies skip the emptiness check because their guard already rejects empty input. The static copies include it. So the same idea exists in two slightly different shapes.

The static block has more repetition. Each fallback host literal appears twice. It appears once as the initial default assigned at the top of the block, and once as the default argument to `PreferenceTool.getString`. If someone changes the proxy fallback in one spot and not the other, the defaults silently disagree. In the pre-release branch the same expression, the fixed address plus an optional `":" + port`, is computed twice, once for `baseHost` and once for `backupHost`. The surrounding comment says both hosts point at one address, but the code doesn't say it.

The storage side has the same problem on a smaller scale. `getAppDataDir` and `getOfflineDir` both start by taking `FileTool.getExternalStoragePath()` and falling back to `FileTool.getCacheDirPath()` when it is empty. Both also join the folder name "comicool" onto their chosen root. The offline directory is defined as that app folder plus "offline", but the code doesn't express that relationship. It only shares a string literal.

For the slash rule I want one private static helper, `withTrailingSlash`. It returns the host unchanged when `TextTool.isEmpty` says it is empty or when it already ends in "/", and otherwise returns it with "/" appended. That keeps the stricter of the two existing shapes. The static block needs the emptiness check because preferences may hand back an empty value, and the setters lose nothing by having it, since their guards already exclude empty input. Each setter then collapses its four-line assign-and-fix sequence into a single assignment of `withTrailingSlash(newHost)`. Each static-block pair of if-blocks becomes one assignment per host.

I considered going further with the setters. Their guards differ only in which field they compare against and in the pre-release check that `setImgHost` deliberately lacks. A shared "is this a new host" predicate would save little. It would also make the intentional asymmetry between the protocol setters and the image setter less obvious at a glance. Java also can't pass a static field by reference, so a helper couldn't both test and assign a field without an awkward return-and-reassign pattern. I leave the guards as they are and only fold the slash handling.

One detail of the setters has to be preserved exactly. They persist the raw `newHost`, not the slashed value, to preferences. Their comments say the static block adds the slash again on the next load. With the helper, the field gets `withTrailingSlash(newHost)` while `PreferenceTool.putString` still receives `newHost`. Nothing in stored data changes. The comparison `newHost.equals(baseHost)` also stays as written. It compares the raw argument against the slashed field, so passing the same host without a slash still counts as a change and is saved again. That is today's behaviour and it stays.

For the fallback hosts I introduce three private static final String constants next to the fields, with the same literal values. The static block uses them both for the initial assignment and as the preference defaults. Because they are compile-time constants with literal initialisers, they are usable inside the static block regardless of declaration order. No ordering hazard appears. The preference keys, "base_protocol_host", "base_protocol_bak", "base_img_host" and "prelease_port", remain literal and unchanged, since saved data depends on them.

In the pre-release branch I compute the address once into a local and assign it to both protocol hosts. The comment gains a short note that both share it. For example, with "prelease_port" stored as 8080, the present code builds the fixed address followed by ":8080" twice and then appends "/" to each. The new code builds it once, assigns it to both, and `withTrailingSlash` turns each into the same address followed by ":8080/". With no saved port, `getInt` returns -1, the condition `port > 0` is false, and both hosts become the bare fixed address plus "/". This matches today's result.

For the image host, the block currently reads the preference into `imgHost` and then fixes the slash in a separate if. The new form wraps the `getString` call in `withTrailingSlash` directly. If the stored value is the image fallback without a slash, say "http://cdn.reader.example", both forms yield "http://cdn.reader.example/". If the stored value is empty, both leave it empty, because the helper checks `TextTool.isEmpty` first, just as the old condition did.

On the storage side I add a private `defaultRootPath` holding the external-then-cache fallback, and `appDirUnder(rootPath)`, which joins the folder name. The folder name moves into a constant beside the host defaults. `getAppDataDir` becomes `appDirUnder(defaultRootPath())`. `getOfflineDir` starts from `defaultRootPath()` and ends with `FileTool.joinPath(appDirUnder(rootPath), "offline")`. Everything between, the SD card selection and the available-bytes comparison, is untouched. Its comment about rootPath keeping "the external-or-cache fallback from above" remains accurate, because that fallback is still what initialises `rootPath`.

Take an example where external storage reports an empty path and no card is selected. Today `getAppDataDir` yields the cache dir joined with "comicool". The new code yields the same, since `defaultRootPath` returns the cache dir and `appDirUnder` joins the same name. For `getOfflineDir` with a saved "sdcard_selected" value, the result is that value joined with "comicool" and then "offline" in both versions. The nesting order of the joins is the same, so `FileTool.joinPath` sees identical arguments.

I need to check the comments that mention the slash behaviour. The Javadoc on `baseHost` says the static block and `setBaseHost` keep a trailing slash, which remains true. The static-block comment about the pre-release address lacking a slash still describes why the normalising step exists. The setter comments about saving the raw value stay correct. The comment on the first `getAppDataDir` fallback moves with the code into `defaultRootPath`, so that explanation isn't lost.

Callers see no difference. The tasks build their requests from the same endpoint methods, `handshakeUrl(false)` still concatenates onto `baseHost`, the offline download code still joins a comic id onto `getOfflineDir()`, the updater still resolves against `getImgHost()`, and `getAppDataDir()` returns the same path. No public signature changes. All new members are private.

A test for this should pin down the slash normalisation through the setters. Setting a host without a slash should make the endpoint methods produce host plus "/" plus path, and should store exactly the unslashed value under the right key. Setting one that already ends in "/" should not double it. An empty argument should leave the host alone. `setImgHost` should still apply in the pre-release environment while the protocol setters don't. On the storage side, a test stubbing an empty external path should confirm that both directory methods fall back to the cache directory with the same folder name as before.

@@ -25,6 +25,13 @@
     private static String    baseHost;
     private static String    backupHost;
 
+    // Built-in fallbacks, used as the initial values and when nothing has been saved.
+    private static final String DEFAULT_IMG_HOST    = "http://cdn.reader.example/";
+    private static final String DEFAULT_BASE_HOST   = "http://proxy.reader.example/";
+    private static final String DEFAULT_BACKUP_HOST = "http://203.0.113.10/";
+    // Name of the app folder under whichever storage root is chosen.
+    private static final String APP_DIR_NAME        = "comicool";
+
     /*
      * 所有访问协议写在下面
      */
@@ -150,20 +157,35 @@
     }
 
     public static String getAppDataDir() {
+        return appDirUnder(defaultRootPath());
+    }
+
+    private static String defaultRootPath() {
         String rootPath = FileTool.getExternalStoragePath();
         // When external storage gives no path, the app folder falls back to the cache directory.
         if (TextTool.isEmpty(rootPath)) {
             rootPath = FileTool.getCacheDirPath();
         }
-
-        return FileTool.joinPath(rootPath, "comicool");
+        return rootPath;
+    }
+
+    private static String appDirUnder(String rootPath) {
+        return FileTool.joinPath(rootPath, APP_DIR_NAME);
+    }
+
+    /**
+     * Returns the host with a "/" appended when it lacks one; an empty host, or one that already
+     * ends in a slash, comes back unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (TextTool.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     public static String getOfflineDir() {
-        String rootPath = FileTool.getExternalStoragePath();
-        if (TextTool.isEmpty(rootPath)) {
-            rootPath = FileTool.getCacheDirPath();
-        }
+        String rootPath = defaultRootPath();
 
         // The card the user picked, read from preferences; it may be empty.
         String sdcardPath = PreferenceTool.getString("sdcard_selected");   // 用户选择的sd卡
@@ -190,7 +212,7 @@
         else {
             rootPath = sdcardPath;
         }
-        return FileTool.joinPath(FileTool.joinPath(rootPath, "comicool"), "offline");
+        return FileTool.joinPath(appDirUnder(rootPath), "offline");
     }
 
     public static String splashImagePath(String url) {
@@ -208,10 +230,7 @@
         // Ignored in the pre-release environment, and for an empty or unchanged host. The raw
         // value is saved, and the static block adds the slash again on the next load.
         if (!AppInfo.isPreEnvironment() && !TextTool.isEmpty(newHost) && !newHost.equals(baseHost)) {
-            baseHost = newHost;
-            if (!baseHost.endsWith("/")) {
-                baseHost += "/";
-            }
+            baseHost = withTrailingSlash(newHost);
 
             PreferenceTool.putString("base_protocol_host", newHost);
         }
@@ -220,10 +239,7 @@
     public static void setBackupHost(String newHost) {
         // Same rules as setBaseHost, applied to the backup host and its own preference key.
         if (!AppInfo.isPreEnvironment() && !TextTool.isEmpty(newHost) && !newHost.equals(backupHost)) {
-            backupHost = newHost;
-            if (!backupHost.endsWith("/")) {
-                backupHost += "/";
-            }
+            backupHost = withTrailingSlash(newHost);
 
             PreferenceTool.putString("base_protocol_bak", newHost);
         }
@@ -233,45 +249,36 @@
         // Unlike the protocol hosts, the image host can also change in the pre-release
         // environment.
         if (!TextTool.isEmpty(newHost) && !newHost.equals(imgHost)) {
-            imgHost = newHost;
-            if (!imgHost.endsWith("/")) {
-                imgHost += "/";
-            }
+            imgHost = withTrailingSlash(newHost);
             PreferenceTool.putString("base_img_host", newHost);
         }
     }
 
     static {
         // Defaults, which the branches below replace before any method can read them.
-        imgHost    = "http://cdn.reader.example/";
-        baseHost   = "http://proxy.reader.example/";
-        backupHost = "http://203.0.113.10/";
+        imgHost    = DEFAULT_IMG_HOST;
+        baseHost   = DEFAULT_BASE_HOST;
+        backupHost = DEFAULT_BACKUP_HOST;
 
         // 设置预发环境入口链接
         if (AppInfo.isPreEnvironment()) {
             // A missing port reads as -1 and adds nothing. For example, port 8080 gives the fixed
-            // address followed by ":8080".
+            // address followed by ":8080". Both protocol hosts share this one address.
             int port = PreferenceTool.getInt("prelease_port", -1);
-            baseHost = "http://203.0.113.20" + (port > 0 ? (":" + port) : "");
-            backupHost = "http://203.0.113.20" + (port > 0 ? (":" + port) : "");
+            String preHost = "http://203.0.113.20" + (port > 0 ? (":" + port) : "");
+            baseHost = preHost;
+            backupHost = preHost;
         }
         // 正式环境在启动时加载本地变量进入内存
         else {
-            baseHost = PreferenceTool.getString("base_protocol_host", "http://proxy.reader.example/");
-            backupHost = PreferenceTool.getString("base_protocol_bak", "http://203.0.113.10/");
+            baseHost = PreferenceTool.getString("base_protocol_host", DEFAULT_BASE_HOST);
+            backupHost = PreferenceTool.getString("base_protocol_bak", DEFAULT_BACKUP_HOST);
         }
         // The pre-release address has no trailing slash, so this step is what makes endpoint
         // concatenation work there.
-        if (!TextTool.isEmpty(baseHost) && !baseHost.endsWith("/")) {
-            baseHost += "/";
-        }
-        if (!TextTool.isEmpty(backupHost) && !backupHost.endsWith("/")) {
-            backupHost += "/";
-        }
+        baseHost = withTrailingSlash(baseHost);
+        backupHost = withTrailingSlash(backupHost);
         // Read from preferences in both environments.
-        imgHost = PreferenceTool.getString("base_img_host", "http://cdn.reader.example/");
-        if (!TextTool.isEmpty(imgHost) && !imgHost.endsWith("/")) {
-            imgHost += "/";
-        }
+        imgHost = withTrailingSlash(PreferenceTool.getString("base_img_host", DEFAULT_IMG_HOST));
     }
 }
